When the store book layout and its binding drift apart, `bind` stops at the first problem it meets. If three required views are absent, the exception names only one, so the developer has to fix, rebuild and run again for each. A view of the wrong class is worse: the cast fails without saying which id is at fault. One failed bind should tell us about every required view that is missing or has the wrong type, by id. Layouts that bind today must keep binding the same way, and a single missing view should still give the message it gives now.

The present `bind` is a chain of nine lookups inside a labelled block. Each one sets `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block when the view is null. The code after the block turns whatever `id` was last set into a resource name and throws a `NullPointerException` with it. That design can only ever carry one id to the error code, because a single local variable is all that survives the break.

So the first weakness is structural. Take a root that lacks `book_tag`, `store_item_book_desc` and `tv_total_pv`. Today the guideline and `book_score` lookups pass, the `book_tag` lookup returns null, and the exception message ends in `id/book_tag`. The other two absences are never examined. Whoever fixes the layout learns about `store_item_book_desc` only on the next run, and about `tv_total_pv` on the one after that.

The second weakness is in the casts. Suppose `book_score` is declared as a plain `TextView`. The lookup finds it, and the cast to `AppCompatTextView` throws a `ClassCastException` before the null check is reached. That exception talks about two classes but not about an id, and this layout has two fields of type `AppCompatTextView`, `book_score` and `tv_total_pv`, so the class alone does not settle which one is wrong without going to the stack trace. It also hides every problem further down the chain, exactly as the early break does.

Both have the same cure: run all nine lookups regardless of how each one turns out, remember the failures, and decide at the end. I want that memory in a small private nested class, `RequiredViews`, which holds the root and two lists of descriptions, one for missing views and one for views of the wrong type. Its `find` method takes an id and the expected class and returns the view, or null after noting why it cannot be used.

The alternative closest to the present code is to keep the labelled block and replace each break with an append to a list. That would work for missing ids, but the type check would then need its own `instanceof` branch in nine places, and the method would get longer rather than shorter. Another option is to wrap the casts in a try block and rethrow with the id, but that still stops at the first bad view. Passing the class to one method puts both checks in one place and leaves each lookup as a single line that pairs an id with a type.

Inside `find` I ask for the result as a plain `View`, so no cast happens before I have checked the class with `type.isInstance`. Subclasses still pass, just as they do with an ordinary cast: a `TextView` slot filled by an `AppCompatTextView` is accepted. Only after that check does `type.cast` hand back the typed reference, so it cannot fail.

The guideline and `ll_icon_view` need care because they have no field in the binding. Today they are required both to exist and to be of the right class, since they go through the same cast and null check as the rest. I keep both requirements by calling `find` for them and ignoring the return value. Their position in the lookup order stays too, so the names in a combined message come out in the order the ids are looked up.

For the exception itself I want to disturb as little as possible. When views are missing it stays a `NullPointerException` starting with "Missing required view with ID: ", followed by the full resource names. With one missing view and nothing else wrong, the text is therefore the same as today. With the three absences from my example, the new message lists the names ending in `id/book_tag`, `id/store_item_book_desc` and `id/tv_total_pv`, separated by commas, in a single failure.

When every view is present but some have the wrong class, the exception remains a `ClassCastException`. For the `book_score` example it now reads "Required view has wrong type: " and then the resource name, with the expected class `androidx.appcompat.widget.AppCompatTextView` and the found class `android.widget.TextView` in brackets. The exception type is what it was; only the message becomes useful.

The mixed case is the one visible shift in exception type. If `book_score` has the wrong class and `book_tag` is absent, the present code throws the `ClassCastException`, because it meets `book_score` first. The new code throws the `NullPointerException` and appends the wrong-type part after a semicolon. One exception has to win when both kinds of fault exist, and I choose the missing one because its message prefix is the established one. I doubt any code tells these two apart, since both mean the layout is broken.

The root is a different matter. It is cast to `ConstraintLayout` only when the binding is built, after all lookups have passed, and I leave that as it is. The root may well carry no id, and then there is no resource name to report for it. The cast sits in the same statement as the constructor call, so a wrong root is easy to recognise anyway.

For callers nothing changes on a good layout. `BookListItem` calls `inflate` with itself as parent and asks for attachment, and it still gets back a binding built from the same views. `inflate` adds the root before it calls `bind`, so a failure still leaves the root attached; I only widen that comment so that it covers wrong types as well as missing ids. The resource names are resolved only when a lookup fails, so a successful bind pays for one small object and two empty lists. The file header also says that only the first missing id is named, which becomes untrue and has to be reworded.

I join the names with `TextUtils.join` rather than `String.join`. The latter arrived in Android fairly late, and I would have to check the minimum supported level before relying on it, whereas the platform helper has always been there. The lists need `ArrayList` and `List` imported from the standard library.

A test should build a `ConstraintLayout` by hand, give its children the nine ids and pass it to `bind`, which is public and static. The complete tree should return a binding whose fields are those very children. Leaving out `book_tag` alone should give exactly today's message, and an empty root should name all nine ids in lookup order. A plain `TextView` under `book_score` should give a `ClassCastException` that contains the id name, and the mixed tree should give a `NullPointerException` that mentions both faults. One more case should drop `ll_icon_view`, so that nobody later takes the ignored return value to mean that the view is optional.

@@ -1,13 +1,15 @@
 /*
  * Binds one book entry of a store list: cover, name, description, category name, score, tag and
  * the tvTotalPv text. inflate creates the store_item_book layout and passes its root to bind. bind
- * looks up nine ids in a fixed order and returns the binding, or throws an exception naming the
- * first missing id. Four of the views also have a shorter alias field, set from the same reference
- * in the constructor, so the alias and the long name always refer to one view.
+ * looks up nine ids in a fixed order and returns the binding, or throws one exception naming every
+ * id that is missing or belongs to a view of the wrong type. Four of the views also have a shorter
+ * alias field, set from the same reference in the constructor, so the alias and the long name
+ * always refer to one view.
  */
 package app.binding;
 
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import dmw.mangacat.app.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreItemBookBinding implements ViewBinding {
   @NonNull
@@ -86,78 +91,34 @@
     return rootView;
   }
 
+  /**
+   * Binds the views below rootView. All nine lookups run before a failure is reported, so one
+   * exception describes every required view that is missing or has the wrong type.
+   */
   @NonNull
   public static StoreItemBookBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break hands the id of the absent view to the error code
-    // after the block.
-    missingId: {
-      // The guideline and ll_icon_view are required for bind to succeed even though they get no
-      // field; removing either from the layout makes bind throw.
-      id = R.id._book_item_2_guideline;
-      Guideline _book_item_2_guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (_book_item_2_guideline == null) {
-        break missingId;
-      }
+    RequiredViews views = new RequiredViews(rootView);
+    // The guideline and ll_icon_view are required for bind to succeed even though they get no
+    // field; removing either from the layout makes bind throw.
+    views.find(R.id._book_item_2_guideline, Guideline.class);
+    AppCompatTextView bookScore = views.find(R.id.book_score, AppCompatTextView.class);
+    TextView bookTag = views.find(R.id.book_tag, TextView.class);
+    views.find(R.id.ll_icon_view, LinearLayoutCompat.class);
+    TextView storeItemBookCategoryName =
+        views.find(R.id.store_item_book_category_name, TextView.class);
+    ShapeableImageView storeItemBookCover =
+        views.find(R.id.store_item_book_cover, ShapeableImageView.class);
+    TextView storeItemBookDesc = views.find(R.id.store_item_book_desc, TextView.class);
+    TextView storeItemBookName = views.find(R.id.store_item_book_name, TextView.class);
+    AppCompatTextView tvTotalPv = views.find(R.id.tv_total_pv, AppCompatTextView.class);
+    // Past this call none of the views above is null.
+    views.throwIfIncomplete();
 
-      id = R.id.book_score;
-      AppCompatTextView bookScore = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (bookScore == null) {
-        break missingId;
-      }
-
-      id = R.id.book_tag;
-      TextView bookTag = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bookTag == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_icon_view;
-      LinearLayoutCompat llIconView = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (llIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.store_item_book_category_name;
-      TextView storeItemBookCategoryName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (storeItemBookCategoryName == null) {
-        break missingId;
-      }
-
-      id = R.id.store_item_book_cover;
-      ShapeableImageView storeItemBookCover = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (storeItemBookCover == null) {
-        break missingId;
-      }
-
-      id = R.id.store_item_book_desc;
-      TextView storeItemBookDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (storeItemBookDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.store_item_book_name;
-      TextView storeItemBookName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (storeItemBookName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_pv;
-      AppCompatTextView tvTotalPv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalPv == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; another root type throws ClassCastException here once
-      // all nine lookups have passed.
-      return new StoreItemBookBinding((ConstraintLayout) rootView, bookScore, bookTag,
-          storeItemBookCategoryName, storeItemBookCover, storeItemBookDesc, storeItemBookName,
-          tvTotalPv);
-    }
-    // Reached only by a break. The message ends with the full resource name of the first missing
-    // id, for example one ending in id/book_tag.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout; another root type throws ClassCastException here once
+    // all nine lookups have passed.
+    return new StoreItemBookBinding((ConstraintLayout) rootView, bookScore, bookTag,
+        storeItemBookCategoryName, storeItemBookCover, storeItemBookDesc, storeItemBookName,
+        tvTotalPv);
   }
 
   /** Inflates store_item_book into parent (attached when asked) and binds its views. */
@@ -171,8 +132,52 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attachment. A missing id therefore throws even though the view has
-    // already been added to parent.
+    // bind runs after any attachment. A missing or wrongly typed view therefore throws even though
+    // the root has already been added to parent.
     return bind(root);
   }
+
+  /** Looks up required views below one root and remembers every lookup that failed. */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> wrongType = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the view with this id, or null after noting why it cannot be used. */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+            + type.getName() + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws if any lookup failed: NullPointerException when a view is missing, otherwise
+     * ClassCastException. Names appear in lookup order.
+     */
+    void throwIfIncomplete() {
+      String wrongTypeMessage = "Required view has wrong type: "
+          .concat(TextUtils.join(", ", wrongType));
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+            wrongType.isEmpty() ? message : message + "; " + wrongTypeMessage);
+      }
+      if (!wrongType.isEmpty()) {
+        throw new ClassCastException(wrongTypeMessage);
+      }
+    }
+  }
 }
